Clearing the cache from the settings screen blocks the UI thread. The progress dialog is shown and the files are deleted in the same call, so the dialog has little chance to draw. The video-cache call sits outside the try, so a failure there crashes instead of showing the failure toast. The result cases call dismiss on a field that onDestroy nulls. The user also never learns how much space the cache takes or how much was freed. The confirmation should show the current size, deletion should run in the background, every failure should report, and the success toast should state the freed amount.

Today the "清除缓存" row logs a click and opens a confirmation dialog that says only "确定要清除缓存吗?". On confirm, clearCache creates a ProgressDialog2, shows it, and then does all the work in the same method on the UI thread. It calls GSYVideoManager.clearAllDefaultCache, then ImageLoader's clearCache and clearMemory, then ProgressManager.removeFinished. It posts 1004 on success or 1003 on failure. Deleting a disk cache can take a while. The activity's own thread is stuck for that whole time, so the dialog that was just shown cannot render, and the screen can stop responding.

The video-cache call is outside the try block, and the comment admits it. An exception there is not reported as 1003. It goes straight up through the dialog's onConfirm callback and probably brings the app down. Cases 1003 and 1004 in the Handler also call progressDialog.dismiss() a second time without a null check. The block before the switch already dismisses the dialog when the field is non-null. onDestroy nulls the field on purpose so later messages skip that first dismiss. So a result arriving after destroy would then hit the unguarded second call and throw. Once the work moves to a background thread, a result arriving late is normal, so that duplicate call has to go.

The second gap is feedback. The user confirms a destructive action without knowing how big the cache is. Afterwards they get a generic "清除缓存图片成功" with no sense of what it achieved. A settings screen normally shows the size before asking and reports what was freed.

I considered keeping the clearing synchronous and only adding a size label, but that leaves the blocking and the crash path in place. I also considered a Handler backed by a HandlerThread. The file already uses a plain main-thread Handler with numeric codes for exactly this hand-off, so a short-lived worker Thread that posts back through the existing handler fits the file best. It needs no new classes, and the result codes stay in one switch.

I will measure the cache with plain java.io.File. That means a recursive sum over activity.getCacheDir() and activity.getExternalCacheDir(), where null, missing entries and unreadable directories whose listFiles returns null all count as zero. The image and video caches probably live under those directories, which is where such libraries usually put their defaults, but that still has to be checked. Any part stored elsewhere simply does not show up in the number. Measuring is itself file I/O, so it must not run on the UI thread either. Tapping the row therefore starts a worker that computes the size and posts a new code, 1006, with the byte count as a Long in msg.obj. If measuring throws, the worker posts -1. The dialog then falls back to the old text instead of showing a wrong number.

When 1006 arrives, the Handler opens the confirmation only if the activity is not finishing. Showing a dialog on a finishing activity would leak its window or fail with a bad token. The message keeps "确定要清除缓存吗?" and appends "(当前约…)" with the formatted size. The dialog title "操作" stays as it is.

Clearing is split by what can run where. The in-memory image cache and ProgressManager.removeFinished probably belong on the UI thread, since image libraries commonly require memory clearing on the main thread. Both are cheap, so clearCache runs them first inside a try that posts 1003 and returns on failure. The disk work then moves to a worker thread: it measures, calls GSYVideoManager.clearAllDefaultCache with GroupSetting.this (inside the Runnable, this is no longer the activity), calls ImageLoader's clearCache, and measures again. The worker posts 1004 with max(0, before − after) as the freed byte count. The clamp matters because something else may write to the cache during the clear. Everything in the worker is inside one try, so a failure in the video-cache call now becomes 1003 like any other. One ordering change follows: memory clearing and removeFinished now run before the disk clear rather than after it. I accept that because neither depends on the disk result.

Repeated taps are the main edge case. A user who taps the row twice while the size is being measured would start two workers and get two dialogs. A user who taps during clearing would start a second delete over the first. A boolean field, touched only on the UI thread, guards both phases. It is set when measuring starts and cleared when 1006 arrives, before the dialog shows. It is set again in clearCache and cleared in 1003 and 1004. I deliberately do not hold the flag while the dialog is open. It is not certain that the dialog calls onCancel when dismissed by the back key, and a flag stuck on true would lock the row for the rest of the screen's life.

In the Handler, cases 1003 and 1004 lose their duplicate dismiss calls and reset the flag instead. Case 1004 reads the freed count. If it is positive, the toast says "清除缓存图片成功，释放" followed by the formatted amount. If it is zero or missing, the old "清除缓存图片成功" text stays. The failure toast "清除缓存图片失败" is unchanged. The pre-switch dismiss also runs for 1006, which is harmless: either nothing is showing, or dismiss is called on an already dismissed dialog. Cases 1001, 1002 and 1005 keep their behaviour.

Formatting is a small static helper. Below 1024 bytes it prints the raw count with "B". Otherwise it divides into KB, MB or GB and prints one decimal with String.format. For example, 1536 bytes gives "1.5KB", and 5,242,880 bytes gives "5.0MB".

Here is a worked example. Say the cache directories hold 5,242,880 bytes before clearing and 1,048,576 after. Today the user sees "确定要清除缓存吗?", the UI freezes during deletion, and then the toast reads "清除缓存图片成功". With the new code the dialog reads "确定要清除缓存吗?(当前约5.0MB)". The dialog stays responsive while the worker deletes. The toast reads "清除缓存图片成功，释放4.0MB", because the freed count is 4,194,304 bytes.

A second example: the video-cache call throws. Today that exception escapes from onConfirm. With the new code it is caught in the worker and 1003 is posted. The pre-switch block dismisses the progress dialog, the flag resets, and the user sees "清除缓存图片失败".

Several comments become false and must change. The Handler's javadoc lists the codes, so it gains 1006 and notes that 1004 carries the freed byte count. The old comment about the video call being outside the try goes away, and the comment about posting success now describes the worker. The field comment on progressDialog still holds. The new flag gets its own short comment saying it is only touched on the UI thread.

A test should pin down several things. The size helper should return 0 for a null or missing directory and the exact sum for nested files. The formatter should return the boundary values, 1023 → "1023B" and 1024 → "1.0KB". A 1004 message with a Long of zero should produce the old toast text. A 1006 message on a finishing activity should open no dialog and leave the flag false. A second tap on the row while measuring should start no second worker. Callers that launch the screen with a plain Intent are unaffected, because nothing about its extras or public surface changes.

@@ -43,6 +43,7 @@
 import com.valleren.zq.model.GroupSetItem;
 import com.valleren.zq.util.GroupAppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -69,6 +70,12 @@
 	private ProgressDialog2 progressDialog;
 
 	/**
+	 * True while the cache size is being measured or the cache is being cleared. Only touched on
+	 * the UI thread, so repeated taps on the cache row start no second worker.
+	 */
+	private boolean clearingCache;
+
+	/**
 	 * Fully qualified class name of a screen to reopen when the back key is pressed; stays null
 	 * when no params are passed.
 	 */
@@ -77,7 +84,9 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so the
 	 * dismissals and toasts below run on that thread. Codes: 1003 means cache clearing failed,
-	 * 1004 means it succeeded, and 1001, 1002 and 1005 finish the screen.
+	 * 1004 means it succeeded and carries the freed byte count as a Long in obj, 1006 carries the
+	 * measured cache size (or -1) before the confirmation, and 1001, 1002 and 1005 finish the
+	 * screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -94,15 +103,26 @@
 					this.sendEmptyMessage(1005);
 					break;
 				case 1003://清除缓存图片失败
-					progressDialog.dismiss();
+					clearingCache = false;
 					showToast("清除缓存图片失败");
 					break;
 				case 1004://清除缓存图片成功
-					progressDialog.dismiss();
-					showToast("清除缓存图片成功");
+					clearingCache = false;
+					long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+					if (freed > 0) {
+						showToast("清除缓存图片成功，释放" + formatCacheSize(freed));
+					} else {
+						showToast("清除缓存图片成功");
+					}
 					break;
 				case 1005:
 					finish();
+					break;
+				case 1006://缓存大小计算完成
+					clearingCache = false;
+					if (!isFinishing()) {
+						showClearCacheDialog(msg.obj instanceof Long ? (Long) msg.obj : -1L);
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -225,7 +245,7 @@
 				AppManager.getInstance().onSwitchAccount(activity,
 						"clk_setting_clear_cache");
 
-				showClearCacheDialog();
+				measureCacheAndConfirm();
 			}
 		});
 		item8.setType(2);
@@ -260,9 +280,35 @@
 		items.add(item_blank4);
 	}
 
-	private void showClearCacheDialog() {
+	/**
+	 * Measures the cache on a worker thread and posts 1006 with the size, so the confirmation can
+	 * show it without blocking the UI thread.
+	 */
+	private void measureCacheAndConfirm() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size;
+				try {
+					size = getCacheDirSize();
+				} catch (Exception e) {
+					size = -1L;
+				}
+				handler.obtainMessage(1006, Long.valueOf(size)).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void showClearCacheDialog(long cacheSize) {
+		String message = cacheSize >= 0
+				? "确定要清除缓存吗?(当前约" + formatCacheSize(cacheSize) + ")"
+				: "确定要清除缓存吗?";
 		LXDialog_Deprecated dialog = new LXDialog_Deprecated(activity,
-				"操作", "确定要清除缓存吗?");
+				"操作", message);
 		dialog.setListener(new LXDialog_Deprecated.DialogListener() {
 			@Override
 			public void onConfirm() {
@@ -281,23 +327,77 @@
 	private void clearCache() {
 		// The progress dialog is shown before clearing. The Handler dismisses it once 1003 or 1004
 		// is processed.
+		clearingCache = true;
 		progressDialog = new ProgressDialog2(activity, "请稍侯");
 		progressDialog.show();
 
-		// Called outside the try block, so an exception here is not caught and is not reported as
-		// 1003.
-		GSYVideoManager.clearAllDefaultCache(this);
+		// The in-memory parts are cleared here on the UI thread. The file deletion below runs on a
+		// worker thread so the progress dialog can draw while it works.
 		try {
-			ImageLoader.getInstance().clearCache(activity);
 			ImageLoader.getInstance().clearMemory(activity);
-
 			ProgressManager.getInstance().removeFinished();
-			// Success is posted, not handled inline, so the dismiss and toast run after clearCache
-			// returns.
-			handler.sendEmptyMessage(1004);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(1003);
-		}
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Every step is inside the try, so any failure is reported as 1003.
+				try {
+					long before = getCacheDirSize();
+					GSYVideoManager.clearAllDefaultCache(GroupSetting.this);
+					ImageLoader.getInstance().clearCache(activity);
+					long freed = Math.max(0L, before - getCacheDirSize());
+					// Success is posted with the freed byte count, so the dismiss and toast run on
+					// the Handler's thread.
+					handler.obtainMessage(1004, Long.valueOf(freed)).sendToTarget();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(1003);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Total bytes under the internal and external cache directories. Does file I/O, so it is
+	 * only called from worker threads.
+	 */
+	private long getCacheDirSize() {
+		long size = dirSize(activity.getCacheDir());
+		size += dirSize(activity.getExternalCacheDir());
+		return size;
+	}
+
+	private static long dirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += dirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format("%.1fMB", bytes / (1024f * 1024f));
+		}
+		return String.format("%.1fGB", bytes / (1024f * 1024f * 1024f));
 	}
 
 	private void showLogoutDialog() {
